Notification taps and game results can be reported to the game more than once. The launch intent is replayed into the event queue every time the activity is created: after a rotation or other recreation, and when Android relaunches the task from the recent apps list with the original launch extras. The extras that triggered an event also stay on the intent, so any later replay of the same intent queues the event again.

Each notification tap, finished game or cancelled game should produce exactly one event. A duplicate can repeat a reward or replay a finished match.

Today onCreate ends by taking activity.getIntent() and, whenever it is not null, passing it to onNewIntent. onNewIntent checks for three trigger extras. The first is NotificationManager.ID, which queues a WeebyPushNotificationEvent. If that is absent and the intent has any extras, it checks "result", which queues a WeebyFinishGameEvent, and then "cancel", which queues a WeebyCancelGameEvent. Nothing records that an intent has already been handled, and nothing removes the extras after use.

That causes duplicates in two ways. First, onCreate runs again whenever the host activity is recreated, for example on a configuration change or after being destroyed in the background, and the recreated activity gets the same launch intent. Suppose a cold start from a notification carries ID "42". The first onCreate queues one push notification event. After a rotation, the second onCreate finds ID "42" still on the intent and queues a second identical event. Second, when the user reopens the app from the recent apps list, Android hands back the original launch intent with all of its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A notification tap from yesterday is then delivered again as if it had just happened.

The game-result path has the same weakness. If the host activity calls setIntent with the intent it gets in onNewIntent (a common pattern), a later recreation replays "result" and the game sees a second WeebyFinishGameEvent for a match it has already scored.

I want two guards that together make each trigger fire once. The first is in onCreate: the launch intent is replayed only on a genuine fresh start. That means savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put this check in a small private helper next to isDebuggableBuild so the condition and its reasons sit in one place. The second guard is in onNewIntent: once an event has been queued, the trigger extras are removed from the intent itself. A later replay of the same intent object then queues nothing, whatever path brought it back.

I considered relying only on the savedInstanceState check. It does not cover an intent that the host passes to setIntent and that reaches onCreate again on a fresh start. It also does not cover a host that calls onNewIntent twice with the same object. I also considered remembering the last notification id that was handled. Local notifications may reuse ids, so that could suppress a real second tap. Removing the extras ties "handled" to the specific intent, which is the actual source of the repeats.

There is a subtlety with removal. The game-result branch reads through intent.getExtras(), and that returns a copy of the bundle, so removing keys from it would do nothing. The removal has to go through intent.removeExtra on the intent itself. The reads can stay exactly as they are, so the first delivery behaves the same as before.

A second subtlety is shadowing. When ID is present, the else-if means "result" and "cancel" are never looked at. When "result" is present, "cancel" is ignored. If I removed only the extra that fired, a replay would fall through to the extra that was shadowed the first time and queue an event the original delivery deliberately skipped. For example, an intent with both "result" and "cancel" would first queue a finish and then, on replay, a cancel. So every branch that queues an event removes all three trigger keys: ID, "result" and "cancel". I do not remove the notification's other extras (source, title, message and so on) because they trigger nothing, and another part of the program may probably still read them from the activity's intent. Removing only the trigger keys is enough.

To avoid spelling "result" and "cancel" in two places, I add private constants for them next to the other fields and use them for both reading and removing. The names are private, so no caller depends on them. The extra names themselves stay exactly "result" and "cancel", because the activity that returns from the external game probably sets them under those names.

Skipping the replay when savedInstanceState is set could be risky in one case: the activity was destroyed while an external game ran, and the game's result arrives in a new intent. I expect that launchExternalGame's FLAG_ACTIVITY_REORDER_TO_FRONT path brings the existing activity record back. The system then recreates it from saved state with its original intent and delivers the new intent through onNewIntent, so the result is still queued once. This still needs checking on a device with "don't keep activities" turned on. On a true fresh start, savedInstanceState is null and the intent is replayed as before.

With the new lines, the "42" example queues one push notification event on the first onCreate and removes ID. The rotated onCreate skips the replay because savedInstanceState is not null, and the extra is gone anyway. A relaunch from recent apps skips the replay because of the history flag. For a returning game with "result" set to a state string, onNewIntent queues one WeebyFinishGameEvent and removes "result" and "cancel". If that same intent is later replayed, onNewIntent finds neither key, so it queues nothing.

Nothing else about the events changes. Their names, their payloads and the log lines are the same, the order of the checks is the same, and a new notification tap or a new game result still arrives as a new intent carrying fresh extras and queues its event. I am updating the class header comment, which describes the replay as unconditional, and the comments on the two event classes and on the replay in onCreate, so they say the events are queued once and when the replay is skipped.

Tests should cover the following. A launch intent with ID set and a null savedInstanceState queues one event and no longer carries ID afterwards. The same intent with a non-null savedInstanceState queues nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing. Passing a "result" intent to onNewIntent twice queues exactly one WeebyFinishGameEvent, and an intent carrying both "result" and "cancel" yields one finish event and no cancel event, however often it is replayed.

@@ -1,8 +1,10 @@
 /*
  * Connects the CaldeRix game engine's plugin hooks to the talriren SDK, which handles requests,
  * global storage, notifications, contacts and chat. onCreate sets the SDK up: it reads the app id
- * from manifest metadata, applies any debug server overrides, starts chat, and then feeds the
- * launch intent through onNewIntent so notification or game-result extras become queued events.
+ * from manifest metadata, applies any debug server overrides, starts chat, and then, on a fresh
+ * start only (not a recreation and not a relaunch from the recent apps list), feeds the launch
+ * intent through onNewIntent so notification or game-result extras become queued events. Each
+ * intent queues at most one such event, because the extras that triggered it are removed.
  * Most public methods take a JSON string, parse their arguments, call the SDK, and either log
  * failures or return null or a small JSON string. Launching an external game takes several steps:
  * launchExternalGame stores pauseIntent and calls pauseGL, the next onRenderPause detaches the GL
@@ -68,10 +70,16 @@
 	 * was read.
 	 */
 	private String overridesStr;
-
-
-	/**
-	 * Queued when the app is reopened with a "result" extra, carrying that string.
+	/**
+	 * Extra names set on the intent that brings the app back from an external game.
+	 */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_CANCEL = "cancel";
+
+
+	/**
+	 * Queued once when the app is reopened with a "result" extra, carrying that string; the extra
+	 * is removed from the intent afterwards.
 	 */
 	public static class WeebyFinishGameEvent extends Event {
 		protected String state;
@@ -81,7 +89,8 @@
 		}
 	}
 	/**
-	 * Queued when the app is reopened with a "cancel" extra, carrying that string.
+	 * Queued once when the app is reopened with a "cancel" extra, carrying that string; the extra
+	 * is removed from the intent afterwards.
 	 */
 	public static class WeebyCancelGameEvent extends Event {
 		protected String state;
@@ -138,8 +147,12 @@
 		// check if we got started with an intent
 		Intent intent = activity.getIntent();
 		// Replays the launch intent so a cold start from a notification or a returning game is
-		// handled the same way as a later onNewIntent.
-		if (intent != null) { onNewIntent(intent); }
+		// handled the same way as a later onNewIntent. A recreated activity or a relaunch from
+		// the recent apps list carries extras that an earlier launch already delivered, so those
+		// are not replayed.
+		if (intent != null && shouldReplayLaunchIntent(intent, savedInstanceState)) {
+			onNewIntent(intent);
+		}
 	}
 
 	public Activity getActivity() { return activity; }
@@ -162,21 +175,36 @@
 			String type = intent.getStringExtra(NotificationManager.TYPE);
 			String dataStr = intent.getStringExtra(NotificationManager.DATA);
 			EventQueue.pushEvent(new NotificationManager.WeebyPushNotificationEvent(id, source, title, message, isLocal, true, type, dataStr));
+			consumeTriggerExtras(intent);
 		}
 		// check if we got started back from an external game
 		else if (intent.getExtras() != null) {
-			String result = intent.getExtras().getString("result");
+			String result = intent.getExtras().getString(EXTRA_RESULT);
 			if (result != null) {
 				logger.log("{weeby} Got finish game intent");
 				EventQueue.pushEvent(new WeebyFinishGameEvent(result));
+				consumeTriggerExtras(intent);
 			} else {
-				String cancel = intent.getExtras().getString("cancel");
+				String cancel = intent.getExtras().getString(EXTRA_CANCEL);
 				if (cancel != null) {
 					logger.log("{weeby} Got cancel game intent");
 					EventQueue.pushEvent(new WeebyCancelGameEvent(cancel));
+					consumeTriggerExtras(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every extra that makes onNewIntent queue an event, so handing the same intent in
+	 * again queues nothing. The extras shadowed by the branch that fired are removed as well;
+	 * otherwise a replay would fall through to them and queue an event the first delivery
+	 * skipped. getExtras returns a copy, so the removal has to go through the intent itself.
+	 */
+	private void consumeTriggerExtras(Intent intent) {
+		intent.removeExtra(NotificationManager.ID);
+		intent.removeExtra(EXTRA_RESULT);
+		intent.removeExtra(EXTRA_CANCEL);
 	}
 
 	public void setInstallReferrer(String referrer) {}
@@ -483,6 +511,19 @@
 		return overridesStr;
 	}
 
+	/**
+	 * The launch intent is replayed only on a fresh start. With savedInstanceState set, the
+	 * activity is being recreated and an earlier instance already queued the intent's events; a
+	 * relaunch from the recent apps list hands back the original launch intent with extras that
+	 * were delivered when it first arrived.
+	 */
+	private boolean shouldReplayLaunchIntent(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 	private boolean isDebuggableBuild() {
 		// Returns false when called before onCreate has set the activity.
 		if (activity == null) {
